The teacher picker for class transfer lists each teacher's mobile number, but the number cannot be used. Before handing a class over, a teacher often wants to phone the colleague first to agree on it. Today that means copying the number by hand into the dialer. A long press on a teacher row in any of the three sections should open the phone dialer with that number filled in. A normal tap must still start the transfer as before. If the teacher has no number, or the device cannot place calls, the user should get a short message instead of nothing happening.

The picker splits the teacher response into high, middle and grade school sections. Each section has its own ListView and TeacherAdapter. Each list has a single OnItemClickListener that reads the tapped teacher from its own adapter and calls openTransferProcess. The rows show the teacher's name, phone number and sex through TeacherViewHolder. So the mobile number is already on screen, but nothing in the fragment lets the user act on it. The only way to reach a teacher from here is to leave the app.

The gap matters because the transfer itself is a commitment. Once openTransferProcess runs, the chosen teacher is stamped with the current user and the class parcelable is passed on. The natural step before that is to check with the receiving teacher. The list already holds the number, so the fix belongs on the list row.

I am choosing a long press, and not a separate call button inside each row. A button would need a new view in the item layout and a click listener wired inside getView, with care for recycled rows. A long press needs nothing new in the layout. It fits next to the existing item click listeners, and a plain tap keeps its meaning: select this teacher for transfer. I also considered a single shared listener that reads parent.getItemAtPosition. The existing click handlers each read from their own adapter, and the comment above them relies on that. So I keep the same pattern: three small listeners, each reading highSchoolAdapter, middleSchoolAdapter or gradeSchoolAdapter at the given position. The reasoning already written there also holds for long presses: no header views, so the list position is the adapter position.

The return value of onItemLongClick matters. If it returns false, the ListView treats the long press as unhandled and also delivers the item click when the finger lifts. The user would land in the dialer and in the transfer process at once. Every long-press listener therefore returns true. A comment next to them records why.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest, and the user still decides whether to press call. That matters for a screen whose purpose is choosing a transfer target, not calling. The helper, dialTeacher, sits next to openTransferProcess since both act on a chosen teacher.

There are two edge cases. The first is a teacher whose mobile is null or empty. The row then shows an empty phone field, and "tel:" with nothing after it would open an empty dialer or fail. I check with TextUtils.isEmpty and show a short Toast saying the teacher has no registered number. The second is a device with no dialer, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and show a Toast saying the device cannot place calls. The Toast texts are in Chinese, matching the existing title "选择教师" and the sex labels in the adapter.

Two examples. Take a high school teacher whose mobile is "13800000000". Today a long press on that row opens the transfer process when the finger lifts, just as a tap does. With the change, a long press opens the dialer showing 13800000000. The item click does not fire, because the listener returns true, and a tap still opens the transfer process unchanged. Now take a grade school teacher with a null mobile. Today the long press again opens the transfer process. With the change it shows "该教师没有登记手机号" and stays on the picker.

The change needs Intent, Uri, TextUtils and Toast imports, all from the Android platform the file already builds on. The header comment at the top describes what tapping a teacher and the phone option do. I extend it with one sentence about the long press, so it does not describe an incomplete set of interactions. Nothing else moves. The arguments forwarded to ClassTransferProcessFragment and ClassTransferPhoneFragment are the same. ClassInfoFragment still creates this fragment through newFragment with the same "class" argument, and the UI test that waits for this fragment to be on top is unaffected.

A test should do three things. First, long-press a row in each section and check that an ACTION_DIAL intent with the "tel:" plus mobile data is started. Second, check that after that long press ClassTransferProcessFragment is not on top. Third, check that a plain tap still leads there. A teacher with an empty mobile should produce the toast and no outgoing intent.

One limitation is worth knowing. The number passes to Uri.parse unchanged, so a value with spaces or dashes is handed to the dialer as stored. Dialers generally cope with that, and rewriting the stored number is not this screen's job.

@@ -5,18 +5,24 @@
  * teacher opens ClassTransferProcessFragment with that teacher and the class, while the phone
  * option opens ClassTransferPhoneFragment with only the class. Both paths forward the "class"
  * parcelable from this fragment's arguments, so the fragment must be created with that argument.
+ * A long press on a teacher opens the phone dialer with that teacher's mobile number instead, so
+ * the user can talk to the teacher before handing the class over.
  */
 package com.cyvorio.teacher.modules.classes;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.adapter.ListDataAdapter;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -117,6 +123,30 @@
             }
         });
 
+        // A long press dials the teacher instead of starting the transfer; returning true keeps the
+        // item click listeners above from also firing for the same touch.
+        highSchoolList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialTeacher(highSchoolAdapter.getItem(position));
+                return true;
+            }
+        });
+        middleSchoolList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialTeacher(middleSchoolAdapter.getItem(position));
+                return true;
+            }
+        });
+        gradeSchoolList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialTeacher(gradeSchoolAdapter.getItem(position));
+                return true;
+            }
+        });
+
         phoneOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +175,24 @@
         args.putParcelable("class", getArguments().getParcelable("class"));
         showFragment((ClassTransferProcessFragment) Fragment.instantiate(getActivity(),
                 ClassTransferProcessFragment.class.getName(),args));
+    }
+
+    /**
+     * Opens the dialer with the teacher's mobile number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission; the user still has to press call. A teacher without a
+     * number, or a device without a dialer, gets a short message instead.
+     */
+    private void dialTeacher(TeacherListInfo.TeacherInfo teacher) {
+        if (TextUtils.isEmpty(teacher.mobile)) {
+            Toast.makeText(getActivity(), "该教师没有登记手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.mobile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
